Every pass of the payment screen effect sends the state's error message to the config's error callback whenever the state carries one. Hosts that already show errors from the screen state have no way to turn this forwarding off. The same state is also handed to the sheet for display, so the error can surface twice. Please add an opt-out that stops errors going to the error callback. The result callback and the display step must still run as they do now. Existing callers must keep today's behaviour without any change on their side.

Each run of `invokeSuspend` reads the screen state and the enabled flag from the two delegates. If `screenState.errorMessageRes()` is not null, it resolves that resource through `context.getString` and passes the text to `paymentSheetConfig.onError`. It then builds a `PaymentSheetParams` and hands it to `onResult`. Last, it calls `PaymentSheetEffects.showScreenState` with the same state, its details and the merchant name. Only a null error resource skips the error callback. No caller can say "I only want the result and the display".

That matters because `showScreenState` receives the full `screenState`, which is the same object the error resource came from. A host that renders errors from that state, or from its own error handling, probably gets the message a second time through `onError`. Today the only way around it is to hand in a config whose `onError` does nothing. That throws away the callback for every other use of the same config, so the choice belongs to this effect rather than to the config.

I want a per-effect switch, captured like the other constructor arguments. It lives in a new final field, `$reportErrors`, next to the existing captured values. The current six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument one with `true`. Any code that builds the effect today gets the same behaviour. The new constructor takes the flag just before the continuation, so the continuation stays last, which matches the present signature. I considered putting the flag on `PaymentSheetConfig` instead. That type is shared with the sheet parameters and the display step, though, and it is not defined here. Changing its shape would reach well beyond this effect, and the request is about one effect's forwarding, not about the config.

`create` has to carry the flag too. The class comment says `create` copies the captured values into a new instance and `invoke` runs that fresh instance. If `create` kept calling the old constructor, every `invoke` would quietly reset the flag to `true` and the opt-out would never take effect. So `create` uses the seven-argument constructor and passes `this.$reportErrors`.

In `invokeSuspend` the guard becomes `errorMessageRes != null && this.$reportErrors`. When the flag is off, the message is not resolved at all: `context.getString` is not called and `onError` is not invoked. Nothing after the block depends on the resolved message. `compact`, `label`, the state handler, the params passed to `onResult` and the arguments to `showScreenState` all come from `screenState`, the enabled flag, the config, the context and the merchant. So skipping the block changes nothing downstream. The existing comment about `onError` running ahead of `onResult` is still true when reporting is on, and I extend it to say what happens when it is off. The header comment, which says errors always go to the error callback, needs the same qualification.

Take a state whose `errorMessageRes()` returns some resource id, built with the old constructor. `getString` resolves the id, `onError` receives the text, then `onResult` receives the params and `showScreenState` runs. That is identical to today. The same state with the flag set to `false` produces no `getString` call and no `onError` call. `onResult` still receives a `PaymentSheetParams` with the same label, enabled value and compact value, and `showScreenState` still gets the state and its details. For a state with a null error resource, both settings behave exactly as the present code does.

The null checks through `pk.v.P` stay where they are, since they guard the config, context, state and merchant name whether or not errors are reported. The enabled computation is untouched: enabled `true` with processing `true` still gives `false`. The compact rule is also unchanged, so a compact state still forces compact layout regardless of `isCompact`.

No other class defines or overrides these constructors as far as I know. Callers that construct the effect probably use the six-argument form, which keeps its signature, so they compile and behave as before. The field is public and final like its neighbours, which matches how the other captured values are exposed.

A test should pin down four things. With the old constructor, an erroring state invokes `onError` before `onResult`. With the flag `false`, `onError` is never invoked while `onResult` and the display still happen. Calling `invoke` on a flag-off instance also keeps `onError` silent, which proves `create` carries the flag. A state without an error resource behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a payment screen side effect. It reads the screen state and enabled flag from
- * two delegates, passes any error message to the config's error callback, and builds sheet
- * parameters for the result callback. It then asks PaymentSheetEffects to show the state, its
+ * two delegates, passes any error message to the config's error callback (unless error reporting
+ * is turned off for this effect), and builds sheet parameters for the result callback. It then
+ * asks PaymentSheetEffects to show the state, its
  * details and the merchant name. create copies the captured values into a new instance, and invoke
  * runs that instance, so each run reads the delegates afresh.
  */
@@ -19,19 +20,28 @@
     public final Context $context;
     public final Merchant $merchant;
     public final i3_2 $screenState$delegate;
+    public final boolean $reportErrors;
 
     public PaymentScreenEffect(PaymentSheetConfig paymentSheetConfig, Context context, Merchant merchant, i3_2 screenStateDelegate, i3_2 enabledDelegate, xn.d_2 continuation) {
+        this(paymentSheetConfig, context, merchant, screenStateDelegate, enabledDelegate, true, continuation);
+    }
+
+    // reportErrors decides whether a state's error message is forwarded to the config's onError.
+    // When false, the error is left to whoever renders the screen state, and onResult and the
+    // display step still run as usual.
+    public PaymentScreenEffect(PaymentSheetConfig paymentSheetConfig, Context context, Merchant merchant, i3_2 screenStateDelegate, i3_2 enabledDelegate, boolean reportErrors, xn.d_2 continuation) {
         super(2, continuation);
         this.$config = paymentSheetConfig;
         this.$context = context;
         this.$merchant = merchant;
         this.$screenState$delegate = screenStateDelegate;
         this.$enabled$delegate = enabledDelegate;
+        this.$reportErrors = reportErrors;
     }
 
     @Override
     public final xn.d_2 create(Object obj, xn.d_2 continuation) {
-        return new PaymentScreenEffect(this.$config, this.$context, this.$merchant, this.$screenState$delegate, this.$enabled$delegate, continuation);
+        return new PaymentScreenEffect(this.$config, this.$context, this.$merchant, this.$screenState$delegate, this.$enabled$delegate, this.$reportErrors, continuation);
     }
 
     @Override
@@ -63,8 +73,9 @@
         pk.v.P(merchantName, "merchantName");
         Number errorMessageRes = screenState.errorMessageRes();
         // An error is reported before the parameters are built, so onError always runs ahead of
-        // onResult within a pass.
-        if (errorMessageRes != null) {
+        // onResult within a pass. With error reporting turned off the message is not resolved and
+        // onError is skipped; the state still reaches onResult and the display step.
+        if (errorMessageRes != null && this.$reportErrors) {
             String message = context.getString(errorMessageRes.intValue());
             paymentSheetConfig.onError.invoke(message);
         }
